Showing the QR-code dialog currently does everything in one method: it composes the search text and URL, defines the dialog, draws the QR image, stores the shared dialog reference and calls show. The new dialog is stored in that reference twice in one statement, and dismissing clears the field directly instead of going through its setter. Please simplify this so each step can be read and changed on its own, and the reference is written in one consistent way. Behaviour must stay exactly the same: same URL, title, button, image size, dismissal order and public methods.

After its guard, the show method builds a query from the car_fault_code string and the verify code, turns it into a URL, logs it, dismisses whatever is showing, declares a SoftInputDialog subclass inline, stores it and shows it. The image is put together inside that inline class as well. None of this is wrong in its result, but the actual sequence, which is log, dismiss, store, show, is split by the whole class body: the show call sits far below the dismiss call it belongs with.

The clearest sign of the tangle is the statement that assigns currentDialog the result of setCurrentDialog. The setter already stores its argument and hands it back, so the same object goes into the same field twice, and a comment exists only to explain that. Meanwhile dismissCurrentDialog writes null straight into the field, whereas the dialog body clears it with setCurrentDialog(null). That makes three styles of writing one shared reference. I want them all to go through the setter, which returns the dialog and therefore lets show be chained onto it.

So I split the work by what it produces: one private method returns the URL, one returns an unshown dialog, and one returns the image view. The show method keeps the guard and then reads as four statements. The dialog factory deliberately neither stores nor shows anything, so ownership of the shared reference stays with the method that manages replacement, and the factory has no side effect on it.

The obvious alternative is a named nested class with a url field. I prefer to keep the anonymous class, for a concrete reason. A field in a named subclass is normally assigned only after the superclass constructor returns. If the SoftInputDialog constructor calls createCustomView, that field would still be null when the QR code is generated. A captured final parameter is available before the superclass constructor runs, exactly as the captured local is today. The constructor probably does not call it, since the present comment says the bitmap is made when the view is created and not when the dialog is built, but capturing costs nothing and removes the question. I put that in a comment so nobody converts it casually.

The wrapper around the query can go too. String.valueOf is applied to a concatenation, which is always a non-null String, so it returns the same text. Suppose car_fault_code resolves to "Code " and the verify code is "P0301&x". Under the present lines the query is "Code P0301&x", and the replacement step makes the search term "Code P0301 x". Under the new lines the concatenation gives the same query, the untouched replacement gives the same term, and the same URL is logged and encoded.

For the shared reference, take a dialog A that is showing when a second request arrives. Today A is dismissed, the field becomes null, a new dialog B is constructed, B is stored twice, and B is shown. Afterwards A is dismissed, the field becomes null through the setter, B is constructed, stored once, and shown. The order matters: dismissal has to remain ahead of construction, and it does, because the factory call is an argument evaluated in the statement after dismissCurrentDialog. If an override in the dialog body clears the reference during construction, the store still comes later, as it does now.

The chained call also shows the object the setter returned instead of reading the static field again. On a single thread nothing runs between the store and the show, so it is the same dialog either way. An empty verify code or a null activity still returns before any of this, leaving a dialog that is already up alone.

The view helper takes a Context, since all it needs is what getContext() supplies inside the dialog, and that requires one import. I qualify the call with the outer class name, matching how the dialog body already reaches setCurrentDialog; it also prevents a method inherited from SoftInputDialog from ever taking over the name. The title and button stay in the dialog body because they are calls on the dialog itself. The bitmap remains 400 by 400 and is still generated when the custom view is created.

The new methods are private, so the public surface is unchanged. The diagnosis fragment that calls showQrCodeDialog with its activity and a request string compiles and behaves as before. A test should pin the composed URL for a code containing '&', the early return for an empty code, and the replacement order: the old dialog dismissed before the new one is stored, and the new one shown once. It is also worth checking that the view gets its URL when the dialog is displayed.

@@ -8,6 +8,7 @@
 package app.diag.qrcode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +42,7 @@
         // stays referenced.
         if (currentDialog!=null && currentDialog.isShowing()) {
             currentDialog.dismiss();
-            currentDialog = null;
+            setCurrentDialog(null);
         }
     }
 
@@ -49,23 +50,37 @@
         if (activity==null||TextUtils.isEmpty(verifyCode)){
             return;
         }
-        String query = String.valueOf(activity.getString(R.string.car_fault_code)+verifyCode);
+        String url = buildSearchUrl(activity, verifyCode);
+        log("showDialog---" + url);
+        dismissCurrentDialog();
+        setCurrentDialog(createQrCodeDialog(activity, url)).show();
+    }
+
+    /**
+     * Builds the search URL for the car_fault_code text followed by verifyCode.
+     */
+    private static String buildSearchUrl(Activity activity, String verifyCode) {
+        String query = activity.getString(R.string.car_fault_code)+verifyCode;
         // Replacing each '&' with a space stops the text from adding extra query parameters; no
         // other characters are escaped.
         final String url = String.format("https://www.baidu.com/s?wd=%s",query.replace('&', ' '));
-        log("showDialog---" + url);
-        dismissCurrentDialog();
-        // The assignment and setCurrentDialog both store the same new dialog.
-        currentDialog = setCurrentDialog(new SoftInputDialog(activity){
+        return url;
+    }
+
+    /**
+     * Creates the dialog for url; storing it in currentDialog and showing it is up to the caller.
+     * The url is captured rather than kept in a field of a named subclass, so it is already
+     * available if the SoftInputDialog constructor calls createCustomView.
+     */
+    private static SoftInputDialog createQrCodeDialog(Activity activity, final String url) {
+        return new SoftInputDialog(activity){
             @Override
             public View createCustomView() {
                 setTitle(R.string.please_scan_qrcode);
                 showButton1(R.string.message_closed,true,null);
-                ImageView imageView = new ImageView(getContext());
-                // The bitmap is 400 by 400 and is generated when the custom view is created, not
-                // when the dialog object is built.
-                imageView.setImageBitmap(QrCodeUtils.createQrCode(400, 400, url));
-                return imageView;
+                // The bitmap is generated when the custom view is created, not when the dialog
+                // object is built.
+                return QrCodeDialogHelper.createQrCodeView(getContext(), url);
             }
 
             @Override
@@ -75,7 +90,15 @@
                 // dialog is dismissed.
                 QrCodeDialogHelper.setCurrentDialog(null);
             }
-        });
-        currentDialog.show();
+        };
+    }
+
+    /**
+     * Returns an ImageView holding a 400 by 400 QR code of url.
+     */
+    private static ImageView createQrCodeView(Context context, String url) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageBitmap(QrCodeUtils.createQrCode(400, 400, url));
+        return imageView;
     }
 }
